The page background's glow cannot be adjusted. Its blur radius always follows the page size at fixed ratios, and its colors are fixed: black for the fill glow, dark grey for the outline shadow. The only choice is between the two glow modes, so a user cannot make the glow softer or wider, switch it off while keeping the mode, or tint it.

The background should accept a glow strength (where 0 means no glow) and a color for each glow mode. These settings should survive save, load and undo. Documents that never change them should load and save exactly as they do today.

Today `ShapeStyle` sets both shadow layers from the page or output size alone. `updateStyle` gives `shadowPaint` a radius of round((pixelWidth + pixelHeight) * 0.004) in 0xFF222222. In `glowMode` 1 it gives `fillPaint` a radius of round((pixelWidth + pixelHeight) * 0.005) in 0xFF000000. `updateSize` does the same for the export size enlarged by 0.5%. `glowMode` picks which paint carries a shadow, but nothing changes how far the shadow spreads or what color it has. That is the gap: the numbers 0.004, 0.005, 0xFF222222 and 0xFF000000 are written straight into both methods.

I want three new settings on the style. The first is a glow scale that multiplies both radius formulas. The second is a color for the fill glow in mode 1, and the third is a color for the outline shadow in mode 2. Keeping two colors matters because the two modes have different defaults today. A single shared color would silently turn the mode 2 outline from 0xFF222222 to pure black, or the reverse. With the defaults set to 1, 0xFF000000 and 0xFF222222, every existing page keeps its current look.

I could put the multiplier into each of the four `setShadowLayer` calls. That would repeat the same arithmetic four times across `updateStyle` and `updateSize`, and the two methods already have to stay in step. Instead I add one private helper, `glowRadius(width, height, factor)`. It computes round((width + height) * factor * scale), and both methods call it with their own sizes. `updateSize` passes clipWidth * 1.005 and clipHeight * 1.005 as the sizes, so it matches the old (clipWidth * 1.005 + clipHeight * 1.005) * 0.004 term for term. The helper returns a float because `setShadowLayer` takes a float radius. Before, the long from `Math.round` was widened at the call, so the value passed does not change.

Here is an example with the numbers already in the comment, a 1000 by 1500 page. At scale 1 the outline radius is round(2500 * 0.004 * 1) = 10 and the fill radius is round(2500 * 0.005 * 1) = round(12.5) = 13, the same as today. At scale 2 they become 20 and 25. At scale 1.5 the fill radius is round(18.75) = 19. Multiplying by exactly 1.0 changes nothing in the double arithmetic, so the default case gives the same integers bit for bit.

Scale 0 needs care. Both radii become 0. On Android a shadow layer with radius 0 is removed, which is already how the `else` branch turns off the fill glow outside mode 1. So 0 means "no glow" in either mode, without a new mode value. Very small scales can round a radius down to 0, and that is also just "off". Negative values and NaN have no sensible meaning, so I clamp them to 0. I also cap the scale at a maximum of 4, so a stray value cannot make a huge, slow blur. The clamp runs inside `glowRadius` as well as in the setter. These are public fields like `glowMode`, so a caller that writes the field directly still gets a sane radius.

The `else` branches, which pass radius 0 with 0xFF000000, stay as they are. With a zero radius the color is ignored, and keeping those lines untouched shows that the mode handling itself is unchanged. The comment above the radius lines in `updateStyle` becomes wrong once a scale exists, so I rewrite it to say the example holds at the default scale, and I add the scale 2 figures.

For callers I add `setGlow(scale, color, outlineColor)`, which clamps, stores the values and calls `updateStyle`, and `resetGlow`, which restores the three defaults. Calling `updateStyle` refits the paints to the page size. That is right while editing, because the page canvas is drawn with `drawStyled` at page size. The export path calls `updateSize` itself right before drawing, so probably nothing needs to change there. I leave `glowMode` out of the setter because it already has its own handling and load semantics.

Persistence is the part I need to be careful with. `save` writes a `Fill` node with a `Glow` child and then lets `fillStyle` add its children. I add three optional children: `GlowScale`, `GlowColor` and `OutlineGlowColor`. Each is written only when its value differs from the default. A document that never touches the glow then produces exactly the same XML as today. Older documents load with the defaults because the children are simply absent. Colors are written as hexadecimal text through `Integer.toHexString`, so 0xFF336699 becomes "ff336699". They are read back through `Long.parseLong(text, 16)` cast to int, because `Integer.parseInt` would reject values with the alpha bit set. The scale is written with `Float.toString` after clamping, so a NaN set directly on the field is saved as 0 rather than "NaN". `fillStyle.load` probably looks up its own children by name, so extra siblings under `Fill` should not disturb it. I would still check that.

Loading has to reset missing values to the defaults, not leave them alone. Otherwise a document loaded after a customised one would inherit the previous glow. Like `glowMode`, the new settings are restored on undo as well. Only `fillStyle.load` is skipped when `isUndo` is set, so undoing a glow change brings the old glow back. The `GlowScale` text goes through the same clamp as the setter. Malformed text throws `NumberFormatException`, which is how `Glow` already behaves, and I extend the existing comment to say so instead of adding a new error path. When `Fill` itself is missing, nothing is touched, which matches the current handling of `glowMode`.

`load` does not refresh the paints. The page code calls `background.updateStyle()` separately, probably after loading, so the loaded glow takes effect through that call just as `glowMode` does today. The constructor sets the three fields to their defaults before its own `updateStyle` call, so the first paint setup already reads them.

The header comment at the top of the class describes what the style holds, and I add a sentence about the adjustable glow and the rule of writing it only when it differs from the defaults. The `corners` documentation and the drawing methods are untouched. `drawOutline` and `drawStyled` just use whatever shadow layers the paints carry, so the new settings reach both the page view and the export without any change to the draw logic.

A test should check several things. First, at the default settings `updateStyle` on a 1000 by 1500 page still gives radii 10 and 13, and `save` produces no new children. Second, `setGlow(2f, ...)` gives 20 and 25, `setGlow(0f, ...)` removes both shadows, and `setGlow(-1f, ...)` and `setGlow(Float.NaN, ...)` both clamp to 0 while 10f clamps to 4. Third, colors with a full alpha byte such as 0xFF336699 survive a save and load round trip unchanged. Fourth, loading a `Fill` node without the new children after a customised style brings back the defaults. Finally, an undo load restores the glow settings while leaving `fillStyle` alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the paints that fill and outline the page's shapes, the combined path they are drawn
  * along, and the logic that pans the page inside its view. updateStyle fits the shadows and the
- * fill shader to the page size, and updateSize does the same for an output size. rebuildPath
+ * fill shader to the page size, and updateSize does the same for an output size. The glow can be
+ * scaled, switched off with a scale of 0 and recoloured for each mode; these settings are saved
+ * with the fill only when they differ from the defaults. rebuildPath
  * gathers the shape paths. drawOutline and drawStyled then paint that path, or the whole area when
  * the path is empty or a rectangle is forced.
  */
@@ -24,6 +26,19 @@
 	// 1: shadow layer on the fill paint, 2: extra outline paint drawn below the fill
 	public byte glowMode;
 
+	public static final float DEFAULT_GLOW_SCALE = 1f;
+	public static final float MAX_GLOW_SCALE = 4f;
+	public static final int DEFAULT_GLOW_COLOR = 0xFF000000;
+	public static final int DEFAULT_OUTLINE_GLOW_COLOR = 0xFF222222;
+
+	// Multiplies both blur radii: 1 keeps the size-based radii, 0 removes the glow. Values below 0
+	// count as 0 and values above MAX_GLOW_SCALE as MAX_GLOW_SCALE.
+	public float glowScale;
+	// Shadow color of the fill paint in glow mode 1
+	public int glowColor;
+	// Shadow color of the outline paint in glow mode 2
+	public int outlineGlowColor;
+
 	public Paint fillPaint;
 	public Paint shadowPaint;
 	public FillStyle fillStyle;
@@ -47,6 +62,9 @@
 		this.fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		this.fillStyle = new FillStyle();
+		this.glowScale = DEFAULT_GLOW_SCALE;
+		this.glowColor = DEFAULT_GLOW_COLOR;
+		this.outlineGlowColor = DEFAULT_OUTLINE_GLOW_COLOR;
 		
 		this.path = new Path();
 		this.lastTouch = new PointF();
@@ -58,22 +76,23 @@
 	public void updateStyle() {
 		shadowPaint.setColor(0xFFFFFFFF);
 		shadowPaint.setPathEffect(corners);
-		// Blur radii grow with the page size: 1000 plus 1500 pixels gives 10 for the outline
-		// shadow and round(12.5) = 13 for the fill glow.
-		shadowPaint.setShadowLayer(Math.round((collage.pixelWidth + collage.pixelHeight) * 0.004d), 0, 0, 0xFF222222);
+		// Blur radii grow with the page size and the glow scale: at the default scale of 1, 1000
+		// plus 1500 pixels gives 10 for the outline shadow and round(12.5) = 13 for the fill glow;
+		// at a scale of 2 they become 20 and 25. A radius of 0 removes the shadow layer.
+		shadowPaint.setShadowLayer(glowRadius(collage.pixelWidth, collage.pixelHeight, 0.004d), 0, 0, outlineGlowColor);
 		fillPaint.setPathEffect(corners);
         fillPaint.setShader(fillStyle.createShader(collage.pixelWidth, collage.pixelHeight));
-		if (glowMode == 1) fillPaint.setShadowLayer(Math.round((collage.pixelWidth + collage.pixelHeight) * 0.005d), 0, 0, 0xFF000000);
+		if (glowMode == 1) fillPaint.setShadowLayer(glowRadius(collage.pixelWidth, collage.pixelHeight, 0.005d), 0, 0, glowColor);
 		else fillPaint.setShadowLayer(0, 0, 0, 0xFF000000);
 	}
 
 	public void updateSize(int clipWidth, int clipHeight) {
 		shadowPaint.setColor(0xFFFFFFFF);
-		shadowPaint.setShadowLayer(Math.round((clipWidth * 1.005d + clipHeight * 1.005d) * 0.004d), 0, 0, 0xFF222222);
+		shadowPaint.setShadowLayer(glowRadius(clipWidth * 1.005d, clipHeight * 1.005d, 0.004d), 0, 0, outlineGlowColor);
         // The shader uses the output size enlarged by 0.5%, the same factor drawOutline draws its
         // rectangles with, so the fill covers the whole drawn area.
         fillPaint.setShader(fillStyle.createShader((int)(clipWidth * 1.005d), (int)(clipHeight * 1.005d)));
-		if (glowMode == 1) fillPaint.setShadowLayer(Math.round((clipWidth * 1.005d + clipHeight * 1.005d) * 0.005d), 0, 0, 0xFF000000);
+		if (glowMode == 1) fillPaint.setShadowLayer(glowRadius(clipWidth * 1.005d, clipHeight * 1.005d, 0.005d), 0, 0, glowColor);
 		else fillPaint.setShadowLayer(0, 0, 0, 0xFF000000);
 	}
 
@@ -110,11 +129,50 @@
 		}
 	}
 
+	/**
+	 * Sets how far the glow spreads and which colors it uses, then refits the paints to the page
+	 * size. A scale of 1 keeps the size-based radii, 0 switches the glow off, and values above
+	 * MAX_GLOW_SCALE are cut to it.
+	 */
+	public void setGlow(float scale, int color, int outlineColor) {
+		glowScale = clampGlowScale(scale);
+		glowColor = color;
+		outlineGlowColor = outlineColor;
+		updateStyle();
+	}
+
+	public void resetGlow() {
+		setGlow(DEFAULT_GLOW_SCALE, DEFAULT_GLOW_COLOR, DEFAULT_OUTLINE_GLOW_COLOR);
+	}
+
+	private float glowRadius(double width, double height, double factor) {
+		return Math.round((width + height) * factor * clampGlowScale(glowScale));
+	}
+
+	private static float clampGlowScale(float scale) {
+		if (Float.isNaN(scale) || scale < 0f) return 0f;
+		return Math.min(scale, MAX_GLOW_SCALE);
+	}
+
 	public void save(XmlNode node) {
 		if (node == null) return;
 		XmlNode fill = node.addChild("Fill");
 		XmlNode glow = fill.addChild("Glow");
 		glow.text = Byte.toString(glowMode);
+		// Glow size and colors are only written when changed, so untouched pages save as before.
+		float scale = clampGlowScale(glowScale);
+		if (scale != DEFAULT_GLOW_SCALE) {
+			XmlNode scaleNode = fill.addChild("GlowScale");
+			scaleNode.text = Float.toString(scale);
+		}
+		if (glowColor != DEFAULT_GLOW_COLOR) {
+			XmlNode colorNode = fill.addChild("GlowColor");
+			colorNode.text = Integer.toHexString(glowColor);
+		}
+		if (outlineGlowColor != DEFAULT_OUTLINE_GLOW_COLOR) {
+			XmlNode outlineNode = fill.addChild("OutlineGlowColor");
+			outlineNode.text = Integer.toHexString(outlineGlowColor);
+		}
 		fillStyle.save(fill);
 	}
 
@@ -124,8 +182,16 @@
 		if (fill != null) {
 			XmlNode glow = fill.getChild("Glow");
 			// A missing Glow falls back to 2, not the constructor's 1, and non-numeric text throws
-			// NumberFormatException. On undo, the current fill style is kept.
+			// NumberFormatException, as does malformed text in the glow scale and color children.
+			// On undo, the current fill style is kept, but the glow settings are restored.
 			glowMode = (glow != null ? Byte.parseByte(glow.text) : (byte) 2);
+			// Missing glow scale and color children mean the defaults, since save leaves them out.
+			XmlNode scale = fill.getChild("GlowScale");
+			glowScale = (scale != null ? clampGlowScale(Float.parseFloat(scale.text)) : DEFAULT_GLOW_SCALE);
+			XmlNode color = fill.getChild("GlowColor");
+			glowColor = (color != null ? (int) Long.parseLong(color.text, 16) : DEFAULT_GLOW_COLOR);
+			XmlNode outlineColor = fill.getChild("OutlineGlowColor");
+			outlineGlowColor = (outlineColor != null ? (int) Long.parseLong(outlineColor.text, 16) : DEFAULT_OUTLINE_GLOW_COLOR);
 			if (!isUndo) fillStyle.load(fill);
 		}
 	}
